The ad flow on the screen that offers a temporary sum before an online match has rough edges. After a clicked ad grants the sum, the "opened" flag stays raised, so if the player comes back to this screen they wrongly get the apology. After an ad is watched without a click, nothing new is loaded, so the next request most likely reports that no ad is available. The load-and-listen code is also written twice. The flow should track one consistent ad state, reload after an unrewarded view, and never show the apology after a granted sum.

Today two booleans carry the outcome of an interstitial. The ad listener sets adOpened in onAdOpened and adClicked in onAdLeftApplication. onResume checks adClicked first: if it is set, it logs "interstitial_clicked", clears only adClicked, enables the temporary sum and opens the online game. Otherwise, if adOpened is set, it clears adOpened and shows the sorry_sum dialog. An ad that was opened and then clicked raises both flags, but the click branch resets only one of them.

That leftover is a real defect. Take an ad that is opened and then clicked. The flags are adOpened = true and adClicked = true. On the next onResume the click branch runs, adClicked becomes false, and the match starts. adOpened is still true. If this fragment instance resumes again, for example when the match screen probably sits on the back stack and the player presses back, onResume finds adClicked false and adOpened true. The player who has just been given the sum is then told sorry_sum. The new flow has to leave nothing armed once it has acted.

The second gap concerns an ad that is opened but not clicked. The apology is shown, but mkFullScreen still points at the interstitial that was just displayed, and that interstitial is most likely spent. When the player taps the free-sum button again, isLoaded() probably returns false. The player then sees no_adv, and only at that point does a reload begin. The player is told twice, in a row, that they cannot have the sum, when the fragment could have started fetching a fresh ad the moment the first one closed.

The third problem is structural and makes the other two harder to fix. The block that builds an MKFullScreen, logs "begin_load_interstitial", attaches a listener and calls loadAd appears once in onCreateView and once in the not-ready branch of onClick. The two copies differ only in how they resolve the screen-name label: getString in one and getNMXActivity().getString in the other. Both produce the same text. The single-button OK dialog is also written twice, once for sorry_sum and once for no_adv. Any change to what the listener records would have to be made in both places.

I am replacing the two booleans with a single private state field that holds a nested enum with the values IDLE, SHOWING, OPENED and CLICKED. One value cannot contradict itself the way two independent flags can. Once onResume has acted, the state returns to IDLE, and that clears everything in one assignment. Simply adding adOpened = false to the click branch would fix the first bug, but it keeps the same shape that produced the bug, and every future branch would again have to remember to clear both flags.

The state only moves forward while an ad is on screen. The OK handler of the confirmation dialog sets SHOWING right before mkFullScreen.showAd(). onAdOpened promotes SHOWING to OPENED and does nothing in any other state. onAdLeftApplication promotes any non-IDLE state to CLICKED. This keeps the existing rule that a click wins over a plain view. If the two callbacks arrive in the unusual order of left-application first and opened second, onAdOpened sees CLICKED and leaves it alone, so the click is not lost. The only path to showAd goes through that OK handler, so requiring SHOWING before the callbacks count does not drop any event the old flags would have recorded.

onResume becomes a switch over the state. CLICKED sets IDLE, logs "interstitial_clicked" with the same arguments as before, calls enableTempSumHelper and shows the online game with gameData and matchId, just as the old branch did. OPENED sets IDLE, shows sorry_sum, and then starts loading a fresh interstitial, which closes the second gap. Every other state does nothing. That includes SHOWING, which only occurs if the fragment resumes before any callback arrives. I leave SHOWING untouched rather than resetting it, because a late onAdOpened or onAdLeftApplication should still be able to count when the player comes back from the ad.

The duplicated load code moves into one private method, loadInterstitial. It creates the MKFullScreen, logs "begin_load_interstitial" with getString(getScreenNameResourceId()), attaches the forward-only listener and calls loadAd with R.string.mia_slot_id. onCreateView calls it where the inline block used to be. The not-ready branch of onClick calls it after the no_adv message, and onResume calls it after the apology. The comment explaining that loading starts before the tap moves onto the method, and the comment explaining how the two callbacks map to a view and a click stays beside the listener. The two OK-only dialogs become a small showMessage helper that takes a string resource id. It keeps the same builder calls, the same android.R.string.ok button and the same dismiss handler.

The sequence of events that callers and analytics observe stays the same. The "enable_temp_sum"/"get_temp_sum" events with labels "click", "interstitial_opened", "interstitial_not_ready" and "interstitial_clicked" fire at the same moments. "begin_load_interstitial" still fires on every load, and now also fires for the reload after an unrewarded view, which is correct because a load really does begin there. The confirmation dialog is still non-cancelable and is still formatted with the COINS_FREE config value. The play-anyway and premium buttons are untouched, and the class name and its no-argument construction remain as the main activity uses them. The online-match test waits for either this fragment or the game fragment to be shown and then branches on whether this fragment is shown, and none of that changes.

To check the first example under the new lines: the ad opens and is clicked, and the state moves from SHOWING to OPENED to CLICKED. onResume grants the sum, opens the match and sets IDLE. A later resume of the same instance goes to the default branch and shows nothing. Under the present lines the same resume would show sorry_sum.

For the second example, the ad opens and is closed without a click, so the state is OPENED. onResume sets IDLE, shows sorry_sum and starts a new load. When the player dismisses the dialog and taps again, isLoaded() is checked on the fresh interstitial that began loading when the apology was shown, not on the spent one.

Several comments must change because they describe the old flags. The file header says the listener only raises adOpened and adClicked and that an unclicked ad only shows an apology. The mkFullScreen field comment says the instance is replaced only when the player asks before loading finishes, which is no longer the only case. The old comment in onResume names both flags. I rewrite each of them to describe the state progression and the reload after an unrewarded view.

A test should pin down three things. First, a listener sequence of opened followed by left-application, then a resume, grants the sum exactly once, and a second resume shows no dialog. Second, an opened-only sequence shows sorry_sum and leaves a newly created MKFullScreen loading. Third, callbacks that arrive while the state is IDLE change nothing.

@@ -2,9 +2,10 @@
  * Offers the player, before an online match, three choices: watch an interstitial ad to earn a
  * temporary sum, play without it, or open the premium screen. The game data (as Gson JSON) and the
  * match id come from the fragment arguments and are passed on to the online game screen. An ad
- * starts loading as soon as the view is built. Its listener only raises the adOpened and adClicked
- * flags. onResume reads those flags when the player comes back from the ad: a click grants the sum
- * and starts the match, while an opened but unclicked ad only shows an apology.
+ * starts loading as soon as the view is built. Its listener only moves the ad state forward, from
+ * showing to opened to clicked. onResume reads that state when the player comes back from the ad: a
+ * click grants the sum and starts the match, while an opened but unclicked ad shows an apology and
+ * loads a fresh ad for another try.
  */
 package eu.zentetix.numix.fragment;
 
@@ -37,14 +38,22 @@
     private String matchId;
     /**
      * Replaced by a fresh instance whenever the player asks for the ad before it has finished
-     * loading.
+     * loading, and after an ad has been opened and closed without a click.
      */
     private MKFullScreen mkFullScreen;
     /**
-     * Set by the ad listener callbacks and reset to false by onResume once acted upon.
-     */
-    private boolean adOpened;
-    private boolean adClicked;
+     * Progress of the interstitial the player asked for. Moved forward by the OK button and the
+     * ad listener callbacks, and put back to IDLE by onResume once acted upon.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Steps of a requested interstitial. The listener only moves forward, so a click is never
+     * turned back into a plain view.
+     */
+    private enum AdState {
+        IDLE, SHOWING, OPENED, CLICKED
+    }
 
     @Nullable
     @Override
@@ -66,27 +75,7 @@
         gameData = new Gson().fromJson(getArguments().getString("ARG__GAME_DATA"), NMXGameData.class);
         matchStatus = getArguments().getInt("ARG__MATCH_STATUS", -1);
         matchId = getArguments().getString("ARG__MATCH_ID");
-        // Loading starts here, not on tap, so the ad has time to be ready when the player asks for
-        // it.
-        mkFullScreen = new MKFullScreen(getNMXActivity());
-        NMXApp.getInstance().getAnalyticsHelper().logEvent("adv", "begin_load_interstitial", getString(getScreenNameResourceId()));
-        // onAdLeftApplication marks a click, because it fires when the ad sends the user out of
-        // the app; onAdOpened alone only marks a view.
-        mkFullScreen.setListener(new MKFullScreenListener() {
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                adOpened = true;
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                adClicked = true;
-            }
-        });
-        mkFullScreen.loadAd(getString(R.string.mia_slot_id));
+        loadInterstitial();
         return v;
     }
 
@@ -94,24 +83,26 @@
     public void onResume() {
         super.onResume();
 
-        // adClicked wins over adOpened: an ad that was opened and then clicked grants the sum, and
-        // the flag is reset so a later resume does not grant it twice.
-        if (adClicked) {
-            NMXApp.getInstance().getAnalyticsHelper().logEvent("enable_temp_sum", "get_temp_sum", "interstitial_clicked");
-            adClicked = false;
-            getNMXActivity().enableTempSumHelper();
-            getNMXActivity().showOnlineGameFragment(gameData, matchId);
-        } else if (adOpened) {
-            adOpened = false;
-            new AlertDialog.Builder(getNMXActivity())
-                    .setMessage(R.string.sorry_sum)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // A click wins over a plain view: an ad that was opened and then clicked grants the sum.
+        // The state goes back to IDLE so a later resume neither grants the sum twice nor shows the
+        // apology after the sum was granted.
+        switch (adState) {
+            case CLICKED:
+                adState = AdState.IDLE;
+                NMXApp.getInstance().getAnalyticsHelper().logEvent("enable_temp_sum", "get_temp_sum", "interstitial_clicked");
+                getNMXActivity().enableTempSumHelper();
+                getNMXActivity().showOnlineGameFragment(gameData, matchId);
+                break;
+            case OPENED:
+                adState = AdState.IDLE;
+                showMessage(R.string.sorry_sum);
+                // The interstitial just closed is spent; a fresh one lets the player try again
+                // without first being told that no ad is available.
+                loadInterstitial();
+                break;
+            default:
+                // SHOWING is kept, so a callback that arrives late can still count.
+                break;
         }
     }
 
@@ -138,40 +129,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     NMXApp.getInstance().getAnalyticsHelper().logEvent("enable_temp_sum", "get_temp_sum", "interstitial_opened");
                                     NMXApp.getInstance().getAnalyticsHelper().logEvent("adv", "show_interstitial", NMXAbstractFragment.getNMXActivity().getString(getScreenNameResourceId()));
+                                    adState = AdState.SHOWING;
                                     mkFullScreen.showAd();
                                 }
                             })
                             .show();
                 } else {
                     NMXApp.getInstance().getAnalyticsHelper().logEvent("enable_temp_sum", "get_temp_sum", "interstitial_not_ready");
-                    new AlertDialog.Builder(getNMXActivity())
-                            .setMessage(R.string.no_adv)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    // The old instance is dropped and a new one loaded with an equivalent listener
-                    // that sets the same two fields, so a later tap can find an ad ready.
-                    mkFullScreen = new MKFullScreen(getNMXActivity());
-                    NMXApp.getInstance().getAnalyticsHelper().logEvent("adv", "begin_load_interstitial", getNMXActivity().getString(getScreenNameResourceId()));
-                    mkFullScreen.setListener(new MKFullScreenListener() {
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            adOpened = true;
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            adClicked = true;
-                        }
-                    });
-                    mkFullScreen.loadAd(getString(R.string.mia_slot_id));
+                    showMessage(R.string.no_adv);
+                    // The old instance is dropped and a new one loaded, so a later tap can find an
+                    // ad ready.
+                    loadInterstitial();
                 }
 
                 break;
@@ -183,6 +151,51 @@
     }
 
     /**
+     * Starts loading a fresh interstitial, dropping the previous instance. Loading starts ahead of
+     * the tap so the ad has time to be ready when the player asks for it.
+     */
+    private void loadInterstitial() {
+        mkFullScreen = new MKFullScreen(getNMXActivity());
+        NMXApp.getInstance().getAnalyticsHelper().logEvent("adv", "begin_load_interstitial", getString(getScreenNameResourceId()));
+        // onAdLeftApplication marks a click, because it fires when the ad sends the user out of
+        // the app; onAdOpened alone only marks a view. Callbacks only count once the player has
+        // asked for the ad, and never turn a click back into a view.
+        mkFullScreen.setListener(new MKFullScreenListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.OPENED;
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (adState != AdState.IDLE) {
+                    adState = AdState.CLICKED;
+                }
+            }
+        });
+        mkFullScreen.loadAd(getString(R.string.mia_slot_id));
+    }
+
+    /**
+     * Shows a message that the player closes with a single OK button.
+     */
+    private void showMessage(int messageId) {
+        new AlertDialog.Builder(getNMXActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The resolved screen name is used as the label on the ad analytics events above.
      */
     @Override
